chineseWeekToNum and getRealUrl accept text they do not understand and still return something that looks valid, so a wrong weekday or a broken link cannot be traced to its input. Make such input show up in logcat, without changing any returned value.

Both functions have a catch-all path that hides bad input. In chineseWeekToNum, every string without its own branch ends in else and becomes 1, which is also the number for 一, so the caller cannot tell a real Monday from a failed match. In getRealUrl, anything that does not start with http gets https: in front. That suits text starting with //, but for a relative path or an empty string the result is probably unusable, and it is likely to fail only later, when something tries to load it.

I want a warning at the point where the guess is made, because the original text is still available there. Throwing, or returning a nullable value, would expose the problem more loudly, but callers probably rely on always getting an Int or a String, so the results stay as they are. Log.w fits because execution continues with a doubtful value. These are extension functions with no class to name a tag after, so I use the function name as the tag, which also makes filtering easy.

Take "天", a common alternative to 日. It has no branch, so it gives 1 today although 日 gives 7. It still gives 1 afterwards, but logcat shows the text, its length and the fallback. The length helps when the string carries invisible characters. For getRealUrl, "/img/a.png?t=1" gives "https:/img/a.png?t=1" both before and after, and the new warning quotes "/img/a.png". I cut the logged text at the question mark because query parameters can carry values that do not belong in a log. "//host/a.png" and anything starting with http stay silent.

A test should pin that the return values are unchanged for these inputs, and that a warning appears for "天" and for an empty URL but not for "日" or a // path. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled. If a list calls either function on every bind, bad data repeats the warning, which I accept because valid input logs nothing.

@@ -8,6 +8,7 @@
 package com.melrenia.des.extension
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 
 import com.google.gson.Gson
@@ -226,7 +227,14 @@
         "五" -> 5
         "六" -> 6
         "日" -> 7
-        else -> 1
+        else -> {
+            // 1 is also the value of 一, so the caller cannot tell that the text was not matched.
+            Log.w(
+                "chineseWeekToNum",
+                "Unknown weekday \"$this\" (length ${this.length}), falling back to 1"
+            )
+            1
+        }
     }
 }
 
@@ -306,6 +314,14 @@
 fun String.getRealUrl(): String {
     // Text starting with http, which includes https, is kept. Anything else, such as a path
     // starting with //, gets https: in front.
+    if (!this.startsWith("http") && !this.startsWith("//")) {
+        // The query is left out of the log because it may carry private values.
+        Log.w(
+            "getRealUrl",
+            "Text starts with neither http nor //, adding https: may give a broken URL: " +
+                "\"${this.substringBefore("?")}\""
+        )
+    }
     return "${if (!this.startsWith("http")) {
         "https:"
     } else {
